The requester only understands a fixed set of response types, and supporting another one means editing the chain of class comparisons inside the request method. A requester built for any other type still performs the whole network round trip, reads the body, and then throws it away with a generic -1 failure. Callers should be able to plug in a JSON parser for their own response type without touching the request code. A requester whose type has no parser should fail straight away with the same -1 response, without sending anything.

The request method does two jobs: it runs an HTTPS call, and it decides how to turn a 200 body into a typed object. The second job is a run of seven `if (type == X.class)` tests. Each test hands a `JSONObject` to a static factory (`parse` or `fromJson`) and casts the result back to T. If none of them matches, control falls out of the try block and reaches the final `ApiResponse(-1, "Something went wrong !", null)`.

That design has two visible costs. The first is that the set of types is closed. Any new response type, whether it belongs to another feature of the SDK or to the app using it, needs another branch in this method, plus another import. The method then keeps growing a list that has nothing to do with HTTP.

The second is that an unsupported type is only found out at the very end. By then the connection has been opened, the headers and any POST body have been sent, and the full reply has been read into a `StringBuilder`, all to be thrown away. The failure itself is correct. It just comes after a wasted request.

I want the choice of parser to be data rather than control flow. Each response class maps to an object that turns a `JSONObject` into an instance of that class. The request method then looks the parser up once and calls it. For that I need a small public parser interface with one method that takes a `JSONObject` and returns the parsed value. The method declares `throws Exception`. The existing factories may throw JSON exceptions or anything else, and the method already catches `Exception` as a whole, so a broad throws clause keeps every current failure path identical. The interface is generic in its result type, so a registration for class R must supply something that produces an R or a subclass of it.

The registry is a static map keyed by `Class<?>`. `Class` does not override `equals`, so a hash lookup compares keys by identity. That keeps today's exact-match rule: a subclass of `RouteResponse` does not inherit its parser, just as it does not match `type == RouteResponse.class` today. I make the map a `ConcurrentHashMap`. Requests presumably run on background threads through the task wrapper, and an app might register a parser while another request is in flight. A plain `HashMap` would make that a data race. `ConcurrentHashMap` also rejects null keys and values, so a null type or parser fails loudly at registration rather than quietly later, and I say so in the javadoc.

The seven built-in types are registered in a static initialiser, each as an anonymous class that calls the same factory the old branch called: `RouteResponse.parse`, `MatrixResponse.parse`, `SearchResponse.fromJson`, `PlaceResponse.fromJson`, `RouteOptionsResponse.parse`, `WaypointResponse.parse` and `CommonResponse.parse`. I use anonymous classes rather than lambdas or method references because the file uses nothing beyond the diamond operator, and I would rather not assume a newer language level on Android. I declare each anonymous parser's return type as the response class itself. That assumes these factories return their own class, which the old `type.cast` calls strongly suggest, though it still has to be checked when the code is compiled. The imports for these classes stay in use through the initialiser.

The public entry point is a static `registerParser(Class<R>, ResponseParser<? extends R>)`. It is static because a requester is built fresh for every call through `new HttpRequester<T>(type)`, so a per-instance registration would be lost straight away. A later registration for the same class replaces the earlier one, built-ins included. That is deliberate: an app that needs a more lenient parser for, say, `CommonResponse` can supply it. Any requester constructed afterwards, or already constructed but not yet executed, picks it up.

The lookup moves to the top of `execute`, before any connection is opened. If no parser exists for `type`, the method returns `ApiResponse(-1, "Something went wrong !", null)` straight away, with the same code and message as today's fall-through. `get` delegates to `execute`, so it behaves the same way. After the body has been read, the chain of branches becomes a single return that calls the resolved parser on `new JSONObject(responseBody)` and casts with `type.cast`. If a registered parser returns an object of the wrong class, `type.cast` throws `ClassCastException`. The catch block logs it and the method ends at the -1 response, just like a JSON parse error after a 200 today.

One behaviour changes and the task asks for it. Today an unsupported type combined with a non-200 reply gives back that status: a 404 yields `ApiResponse(404, <the server's message>, null)`, because the status check runs before the type dispatch. With the early lookup, no request is made at all, so that case yields `ApiResponse(-1, "Something went wrong !", null)`. For every supported type nothing changes: non-200 still returns the code and message, 200 still parses, exceptions still give -1.

Take two examples. First, `new HttpRequester<>(RouteResponse.class).get(url, sig, "GET", "5000")` against a URL that returns 200 with a valid route body. Today the first branch matches and the result is `ApiResponse(200, null, <RouteResponse>)`. Afterwards the registry lookup finds the built-in route parser, the call goes out as before, and the result is the same `ApiResponse(200, null, <RouteResponse>)`. Second, `new HttpRequester<>(String.class)` against the same URL. Today the request is sent, the body is read, no branch matches, and the result is `ApiResponse(-1, "Something went wrong !", null)`. Afterwards the lookup misses, no connection is opened, and the result is the same -1 response.

With a custom type the difference is the point of the change. Suppose an app defines `TrafficResponse` and registers a parser for it. A requester for `TrafficResponse.class` that gets a 200 today ends at -1. Afterwards it returns `ApiResponse(200, null, <TrafficResponse>)`.

Several comments become false and need fixing. The file header says the class token "picks which response type's JSON parser runs" among fixed types, and that an unsupported type yields -1. It should now describe the registry and say that an unregistered type fails before any request is made. The field javadoc on `type` says it is compared by identity against the known classes, which becomes a map lookup. The comment above the old branch chain goes away with the chain. The comment before the final return says it is reached after an exception "or when type matched no parser", which is no longer true, since that case now returns early.

I considered keeping the branch chain and adding a fallback to the registry only for unknown types. That would leave two mechanisms doing the same job, and callers could not override a built-in parser. I also considered letting the caller pass a parser to the constructor. That changes how requesters are created, and the task wrapper builds them from a class token alone, so every call site would need touching. A registry keyed by the token the wrapper already passes fits without changing any caller.

A test should pin down several things. Each of the seven built-in classes still resolves to its factory. An unregistered type returns -1 without opening a connection, which could be checked with a URL that would fail in a different, detectable way if it were ever contacted. A registered custom parser produces a typed result on a 200. Re-registering a built-in class replaces its parser. A parser that returns the wrong class ends at -1 rather than propagating the `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Performs one blocking HTTPS request and turns its reply into an ApiResponse. The caller's class
- * token picks which response type's JSON parser runs on a 200 body, which is read whole, parsed,
- * and cast back to T. Every path returns a response: a non-200 status yields that code and
- * message, while any exception or an unsupported type yields code -1. The reader and connection
- * are released in a finally block on every path.
+ * token selects a parser from a shared registry, which holds the built-in response types and any
+ * registered through registerParser; a 200 body is read whole, parsed, and cast back to T. Every
+ * path returns a response: a type with no registered parser yields code -1 before any request is
+ * made, a non-200 status yields that code and message, and any exception yields code -1. The
+ * reader and connection are released in a finally block on every path.
  */
 package map4d.net;
 
@@ -16,6 +17,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -38,8 +41,75 @@
 public class HttpRequester<T> {
 
     /**
-     * Compared by identity against the known response classes to choose a parser, then used to
-     * cast the parsed result to T.
+     * Turns the JSON object of a 200 reply into an instance of the response type it is registered
+     * for. Any exception thrown here ends the request at the -1 response.
+     */
+    public interface ResponseParser<R> {
+        R parse(JSONObject json) throws Exception;
+    }
+
+    /**
+     * Parsers keyed by exact response class; keys are compared by identity, so a subclass needs its
+     * own entry. Concurrent because requests run off the main thread while callers may register.
+     */
+    private static final Map<Class<?>, ResponseParser<?>> PARSERS = new ConcurrentHashMap<>();
+
+    static {
+        registerParser(RouteResponse.class, new ResponseParser<RouteResponse>() {
+            @Override
+            public RouteResponse parse(JSONObject json) throws Exception {
+                return RouteResponse.parse(json);
+            }
+        });
+        registerParser(MatrixResponse.class, new ResponseParser<MatrixResponse>() {
+            @Override
+            public MatrixResponse parse(JSONObject json) throws Exception {
+                return MatrixResponse.parse(json);
+            }
+        });
+        registerParser(SearchResponse.class, new ResponseParser<SearchResponse>() {
+            @Override
+            public SearchResponse parse(JSONObject json) throws Exception {
+                return SearchResponse.fromJson(json);
+            }
+        });
+        registerParser(PlaceResponse.class, new ResponseParser<PlaceResponse>() {
+            @Override
+            public PlaceResponse parse(JSONObject json) throws Exception {
+                return PlaceResponse.fromJson(json);
+            }
+        });
+        registerParser(RouteOptionsResponse.class, new ResponseParser<RouteOptionsResponse>() {
+            @Override
+            public RouteOptionsResponse parse(JSONObject json) throws Exception {
+                return RouteOptionsResponse.parse(json);
+            }
+        });
+        registerParser(WaypointResponse.class, new ResponseParser<WaypointResponse>() {
+            @Override
+            public WaypointResponse parse(JSONObject json) throws Exception {
+                return WaypointResponse.parse(json);
+            }
+        });
+        registerParser(CommonResponse.class, new ResponseParser<CommonResponse>() {
+            @Override
+            public CommonResponse parse(JSONObject json) throws Exception {
+                return CommonResponse.parse(json);
+            }
+        });
+    }
+
+    /**
+     * Makes type usable as the class token of a requester, replacing any parser already registered
+     * for it, built-in ones included. Takes effect for every later call to execute or get. Neither
+     * argument may be null.
+     */
+    public static <R> void registerParser(Class<R> type, ResponseParser<? extends R> parser) {
+        PARSERS.put(type, parser);
+    }
+
+    /**
+     * Used to look up this requester's parser by exact class, then to cast the parsed result to T.
      */
     private final Class<T> type;
 
@@ -59,6 +129,12 @@
      * when it is not 200, else -1.
      */
     public ApiResponse<T> execute(String url, String signature, String method, String timeout, String body) {
+        // Resolved before any connection is opened, so a type without a parser costs no request.
+        ResponseParser<?> parser = PARSERS.get(type);
+        if (parser == null) {
+            return new ApiResponse<>(-1, "Something went wrong !", null);
+        }
+
         // Declared outside the try so the finally block can close and disconnect them.
         HttpsURLConnection connection = null;
         String responseMessage = "";
@@ -113,22 +189,9 @@
 
             String responseBody = sb.toString();
 
-            // Exact class match; if none of these types match, control leaves the try and even a
-            // 200 reply ends at the -1 response.
-            if (type == RouteResponse.class)
-                return new ApiResponse<>(responseCode, null, type.cast(RouteResponse.parse(new JSONObject(responseBody))));
-            if (type == MatrixResponse.class)
-                return new ApiResponse<>(responseCode, null, type.cast(MatrixResponse.parse(new JSONObject(responseBody))));
-            if (type == SearchResponse.class)
-                return new ApiResponse<>(responseCode, null, type.cast(SearchResponse.fromJson(new JSONObject(responseBody))));
-            if (type == PlaceResponse.class)
-                return new ApiResponse<>(responseCode, null, type.cast(PlaceResponse.fromJson(new JSONObject(responseBody))));
-            if (type == RouteOptionsResponse.class)
-                return new ApiResponse<>(responseCode, null, type.cast(RouteOptionsResponse.parse(new JSONObject(responseBody))));
-            if (type == WaypointResponse.class)
-                return new ApiResponse<>(responseCode, null, type.cast(WaypointResponse.parse(new JSONObject(responseBody))));
-            if (type == CommonResponse.class)
-                return new ApiResponse<>(responseCode, null, type.cast(CommonResponse.parse(new JSONObject(responseBody))));
+            // The parser was resolved for this exact class before connecting; a result of the
+            // wrong class fails the cast and ends at the -1 response.
+            return new ApiResponse<>(responseCode, null, type.cast(parser.parse(new JSONObject(responseBody))));
 
         } catch (Exception e) {
             // Every exception, including parse errors after a 200, ends at the generic failure
@@ -149,7 +212,7 @@
             }
         }
 
-        // Reached only after an exception or when type matched no parser.
+        // Reached only after an exception.
         return new ApiResponse<>(-1, "Something went wrong !", null);
     }
 }
